Reloading a banner leaks the one it replaces. Every run of the banner loader builds a fresh AdView and overwrites the owner's top or bottom banner reference. The old view is only pulled out of its container and is never destroyed, so its pending load and refresh keep running for an ad nobody sees. A missing container also throws only after the new view has been built and stored on the owner. A reload should destroy the previous banner of that edge. A missing container should throw the same error as today, without touching the owner's banner reference.

Each run of this Runnable handles one edge, top for kind 0 and bottom for anything else. The sequence is fixed. It creates an AdView, writes it straight into owner.topBannerAdView or owner.bottomBannerAdView, sets the unit id and sizes it to the screen width in dp. After that it reads the container, empties it with removeAllViews, adds the new view and loads either a collapsible or a plain request. The owner posts a kind 0 and a kind 1 loader through runOnUiThread, so this code is the path by which the activity gets its banners, and it probably runs more than once in the activity's life.

The weakness is in what happens to the banner that was there before. Each run assigns a new AdView to the owner field, and nothing ever calls destroy on the old one. removeAllViews takes the old banner out of the view tree, but an AdView out of the tree is not a dead AdView. Its request, its refresh timer and its web content stay alive until destroy is called. The owner's own lifecycle handling most likely destroys whatever the field holds when the activity goes away, but by then the field points at the newest view. Every earlier banner is out of reach and was never destroyed.

The second problem is the order of work. The branch comments already say it: a missing container throws after the AdView has been created and stored on the owner. So a failed run still replaces the owner's reference with a banner that has no unit in a container and will never load. The previous banner, which may be perfectly good, loses its only reference at the same moment.

Both problems have one cause. The new view exists before the code knows where it will go and before the old one has been dealt with. My fix moves the build so that it happens only once the container has been found and emptied. At that point the previous banner is off screen, so it is the right moment to destroy it. The branch can then create the replacement, size it and add it as today.

Concretely, the creation and sizing lines leave the top of each branch. They now sit inside the inner block that runs once the second container read, topContainerForAd or bottomContainerForAd, is known to be non-null. The block starts with a call that destroys the banner currently held in the owner field. Then come the same creation, unit id and adaptive size lines as before, unchanged apart from their indentation. The addView, request choice and loadAd lines after them stay exactly as they are.

I considered putting a separate null check of the container at the very top of each branch and leaving the rest alone. That would leave the existing `topContainer != null` and `topContainerForAd != null` checks, with their throws, as dead code sitting beside a new check. Moving the build into the existing nested block reuses the checks that are already there, so each branch still has a single error path.

I also considered a full rewrite that folds both branches into one shared method, since the header says they differ only in unit id, container, config key and collapsible position. It is tempting, but the two branches write different owner fields. A shared method would need either to return the view for each branch to store, or to take a setter. Either way the store and the throw ordering get harder to follow. I would rather keep the two mirrored branches and give them the same new ordering.

The destroy step goes into a small private static method that takes a BaseAdView and calls destroy when it is non-null. It sits right after the constructor. The null case is the first run, when the owner has no banner yet for that edge, and the method must do nothing there. Both branches call it. Its parameter is BaseAdView because that is how the file already reads the owner fields, and destroy is declared on BaseAdView in the ads SDK, so it works whether the fields are declared as AdView or BaseAdView.

Here is a first run of kind 0 with a container present. Today it creates view A, stores it, sizes it, empties the container, adds A and loads. With the new ordering it empties the container, calls the release method with null (which does nothing), then creates, stores, sizes and adds A and loads. For a second run the difference shows. Today view B replaces A in the field, A is removed from the container, and A is never destroyed. With the new ordering, removeAllViews detaches A, A is destroyed, and then B is created, stored and loaded. The container ends with B as its only child in both versions, so the comment about emptying the container first is still accurate.

Now a run where adTopViewContainer is null. Today a new AdView is created, given its unit id and size, stored in owner.topBannerAdView, and only then does throwUninitializedPropertyAccessException fire with "adTopViewContainer". With the new ordering the same exception with the same property name fires before anything is created, and owner.topBannerAdView keeps whatever it held. The bottom branch behaves the same way with "adContainerView". The exception type and text do not change. Only the side effects on the owner before the throw go away.

One odd case remains: the first container read is non-null and the second is null. removeAllViews has then already run, so the old banner is detached. The throw comes before the release call, so that banner is neither destroyed nor replaced and the field still holds it. That is no worse than today, and on the UI thread the field cannot change between two adjacent reads anyway.

The comments need mending to match. The two closing comments in the branches claim the throw comes after the AdView is stored. They will say instead that nothing is created and the owner's previous reference is left as it was. The comment in kind 0 about the new view replacing the owner's reference moves along with the creation lines and now also says the old banner is destroyed first. The "Mirrors kind 0" comment in the bottom branch will note that it follows the same order. The file header currently lists the steps in the old order, so it needs rewriting to describe the new order, the destroy step and the throw that now happens before any view is created.

A test should pin three things. With a container in place, running the same loader twice should call destroy on the first AdView and leave only the second one in both the container and the owner field. With the container field null, the run should throw UninitializedPropertyAccessException naming the property, and the owner's banner field should be unchanged, whether it was null or a previous view. On a first run with no previous banner, the release step must not throw, and the loaded view should carry the right unit id and the adaptive size for the current width. For example, 1080 px at density 2.75 should still give 392 dp, since the sizing arithmetic is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds and loads one adaptive banner ad for an OfflineVoiceTranslator as a Runnable; kind 0
- * serves the top container and any other kind the bottom one. Each run creates a new AdView,
- * stores it on the owner, sizes it to the current screen width in dp, puts it in the emptied
- * container and loads a request. A remote-config value chooses between a collapsible request for
- * that edge and a plain one. The branches differ only in ad unit id, container, config key and
+ * serves the top container and any other kind the bottom one. Each run first finds and empties
+ * the container, destroys the banner left by the previous run, then creates a new AdView, stores
+ * it on the owner, sizes it to the current screen width in dp, puts it in the container and loads
+ * a request. A missing container throws before any new AdView is created. A remote-config value
+ * chooses between a collapsible request for that edge and a plain one. The branches differ only
+ * in ad unit id, container, config key and collapsible position, plus which owner field they set.
+ * The branches differ only in ad unit id, container, config key and
  * collapsible position.
  */
 package app.ads;
@@ -36,33 +39,48 @@
         this.translator = translator;
     }
 
+    /**
+     * Destroys a banner from an earlier run once it is out of its container, so its pending load
+     * and automatic refresh stop instead of running on for a view nobody shows. Does nothing when
+     * there is no earlier banner, as on the first run.
+     */
+    private static void releaseBanner(BaseAdView previousBanner) {
+        if (previousBanner != null) {
+            previousBanner.destroy();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0: {
                 OfflineVoiceTranslator owner = this.translator;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The new view replaces the owner's top banner reference and is read back from the
-                // owner at each step below.
-                owner.topBannerAdView = new AdView(owner);
-                BaseAdView topBannerAdView = owner.topBannerAdView;
-                Intrinsics.checkNotNull(topBannerAdView);
-                topBannerAdView.setAdUnitId(owner.getResources().getString(R.string.banner_top_unit_id));
-                BaseAdView sizedTopBanner = owner.topBannerAdView;
-                Intrinsics.checkNotNull(sizedTopBanner);
-                DisplayMetrics displayMetrics = owner.getResources().getDisplayMetrics();
-                // API 30 and up read the width from the current window metrics, older releases
-                // from display metrics. For example, 1080 px at density 2.75 gives 392.7, which
-                // the int cast truncates to 392 dp.
-                int screenWidth = Build.VERSION.SDK_INT < 30 ? displayMetrics.widthPixels : owner.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-                // Asks for the anchored adaptive size in the current orientation at that dp width.
-                sizedTopBanner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(owner, (int) (screenWidth / displayMetrics.density)));
+                // Nothing is built until the container has been found and emptied below.
                 ViewGroup topContainer = owner.adTopViewContainer;
                 if (topContainer != null) {
                     // Emptying the container first leaves the new banner as its only child.
                     topContainer.removeAllViews();
                     ViewGroup topContainerForAd = owner.adTopViewContainer;
                     if (topContainerForAd != null) {
+                        // The banner from the previous run was detached by the emptying above and
+                        // is destroyed here; the new view then replaces the owner's top banner
+                        // reference and is read back from the owner at each step below.
+                        releaseBanner(owner.topBannerAdView);
+                        owner.topBannerAdView = new AdView(owner);
+                        BaseAdView topBannerAdView = owner.topBannerAdView;
+                        Intrinsics.checkNotNull(topBannerAdView);
+                        topBannerAdView.setAdUnitId(owner.getResources().getString(R.string.banner_top_unit_id));
+                        BaseAdView sizedTopBanner = owner.topBannerAdView;
+                        Intrinsics.checkNotNull(sizedTopBanner);
+                        DisplayMetrics displayMetrics = owner.getResources().getDisplayMetrics();
+                        // API 30 and up read the width from the current window metrics, older
+                        // releases from display metrics. For example, 1080 px at density 2.75
+                        // gives 392.7, which the int cast truncates to 392 dp.
+                        int screenWidth = Build.VERSION.SDK_INT < 30 ? displayMetrics.widthPixels : owner.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+                        // Asks for the anchored adaptive size in the current orientation at that
+                        // dp width.
+                        sizedTopBanner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(owner, (int) (screenWidth / displayMetrics.density)));
                         topContainerForAd.addView(owner.topBannerAdView);
                         AdRequest adRequest;
                         // The match ignores case, so "come" or "COME" picks the collapsible
@@ -81,30 +99,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
                     throw null;
                 }
-                // A missing top container throws after the AdView has already been created and
-                // stored on the owner.
+                // A missing top container throws before any AdView is created, so the owner keeps
+                // its previous top banner reference as it was.
                 Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
                 throw null;
             }
             default: {
                 OfflineVoiceTranslator owner = this.translator;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Mirrors kind 0 with the bottom unit id, the bottom container and the bottom
-                // config key.
-                owner.bottomBannerAdView = new AdView(owner);
-                BaseAdView bottomBannerAdView = owner.bottomBannerAdView;
-                Intrinsics.checkNotNull(bottomBannerAdView);
-                bottomBannerAdView.setAdUnitId(owner.getResources().getString(R.string.banner_bottom_unit_id));
-                BaseAdView sizedBottomBanner = owner.bottomBannerAdView;
-                Intrinsics.checkNotNull(sizedBottomBanner);
-                DisplayMetrics displayMetrics = owner.getResources().getDisplayMetrics();
-                int screenWidth = Build.VERSION.SDK_INT < 30 ? displayMetrics.widthPixels : owner.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-                sizedBottomBanner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(owner, (int) (screenWidth / displayMetrics.density)));
+                // Mirrors kind 0, including building nothing until the container is found and
+                // emptied, with the bottom unit id, the bottom container and the bottom config key.
                 ViewGroup bottomContainer = owner.adContainerView;
                 if (bottomContainer != null) {
                     bottomContainer.removeAllViews();
                     ViewGroup bottomContainerForAd = owner.adContainerView;
                     if (bottomContainerForAd != null) {
+                        releaseBanner(owner.bottomBannerAdView);
+                        owner.bottomBannerAdView = new AdView(owner);
+                        BaseAdView bottomBannerAdView = owner.bottomBannerAdView;
+                        Intrinsics.checkNotNull(bottomBannerAdView);
+                        bottomBannerAdView.setAdUnitId(owner.getResources().getString(R.string.banner_bottom_unit_id));
+                        BaseAdView sizedBottomBanner = owner.bottomBannerAdView;
+                        Intrinsics.checkNotNull(sizedBottomBanner);
+                        DisplayMetrics displayMetrics = owner.getResources().getDisplayMetrics();
+                        int screenWidth = Build.VERSION.SDK_INT < 30 ? displayMetrics.widthPixels : owner.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+                        sizedBottomBanner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(owner, (int) (screenWidth / displayMetrics.density)));
                         bottomContainerForAd.addView(owner.bottomBannerAdView);
                         AdRequest adRequest;
                         if (owner.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
@@ -121,8 +140,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                     throw null;
                 }
-                // A missing bottom container throws after the new AdView is already stored on the
-                // owner.
+                // A missing bottom container throws before any new AdView is created, leaving the
+                // owner's previous bottom banner reference as it was.
                 Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
                 throw null;
             }
